When the fragment comes back to the foreground or becomes visible with the activity's reload flag set, the collected-video list shrinks to its first page and jumps to the top. Someone who has scrolled several pages down loses their place and has to load everything again. That reload should bring the rows already loaded up to date and leave the reader at the same video, or at the next remaining one if it is gone. Late or duplicate responses must not mix into the list. Swipe refresh and a new keyword should still start over from the first page.

The complaint starts in comeBackRF. When the keyword is unchanged and rfVideo is set, it clears the flag and calls onRefreash(null). That method sets page to 0 and asks for the list again, and the branch for page 0 clears videoTopicDataList and smooth-scrolls to position 0 before the new rows go in. For a changed keyword that is right. For a reader who only steps away and returns, it throws away every page after the first.

Take a reader with page at 3, thirty rows loaded, and the row at index 17 at the top of the screen. Under the present lines a flagged resume requests page 1, the response brings ten rows, the list is cleared and filled with those ten, and page becomes 1. Index 17 no longer exists, and the list is scrolled to the top anyway. Two more loads are needed just to get back to thirty rows.

What I want is a second kind of reload beside the starting-over one. It fetches pages 1 through the current page again, collects the rows on the side, and swaps them in together. Until the last page arrives the old rows stay on screen, so there is no moment with a short list and nothing for the scroll position to collapse onto.

The cheaper-looking option is a single request for page 1 with a larger row count, since the row count is already an argument of getCollectList. I decide against it because the request has only ever asked for ten rows, and whether the server honours thirty or a hundred would have to be checked. Walking the pages uses exactly the request that load-more already relies on. The cost is one request per loaded page, in sequence, which seems fair for a reload that happens only when flagged.

Another option is to keep the reset and scroll back to a remembered index afterwards. That fails as soon as the index is past the first ten rows, and it is also wrong when a row above has been removed. So the position has to be anchored to a video and not to a number. Just before the swap I take the first visible row and its pixel offset, look up its id in the fresh rows, and use setSelectionFromTop. If that id is gone I try the ids after it, in the old order, and only when none survives do I fall back to the old index, capped at the last row.

With the same example, suppose the video at index 17 has been un-collected and there are still enough others to fill three pages. The walk requests pages 1, 2 and 3 and gets thirty rows. The id of old index 17 is not found, the id of old index 18 is found at new index 17, and that row is placed at the same offset. The reader sees the next video where the removed one was, and page is still 3.

A list sitting exactly at its top is a special case. If a newly collected video arrives at the head, anchoring to the old first row would hide the new one just above the screen. So when the first visible index is 0 with no offset, I keep position 0. Reading the anchor at swap time and not at resume time also means that scrolling done while the requests run is respected.

The page counter needs care, because load-more asks for page + 1. If the last walked page has rows, page becomes that page number. If it comes back empty, page becomes one less. For example, twenty-one rows over three pages with one video removed gives ten, ten and zero rows, so page ends at 2, twenty rows are shown, and the next load-more asks for page 3. If page 1 itself is empty, page ends at 0, the rows are cleared, and the total decides whether the empty view appears, with the existing no-match text when there is a keyword.

Because the walk takes several round trips, overlapping requests matter more than before. They are already a weakness: a callback today acts on whatever page holds when it runs, with no check of what it was asked for. If the keyword changes while page 1 of the old search is pending, the old response fills the list and sets page to 1, and the new response is then appended beneath it, giving a mixture of two searches. I therefore keep a counter, loadGeneration, that moves on whenever the list starts over or a walk begins, and every callback compares the value it captured.

That counter alone does not cover two load-more calls in quick succession. Both belong to the same generation and both ask for page + 1 with the same page, so the same ten rows would be appended twice. The callback also checks that its requested page is still page + 1; after the first response page has moved on, and the second is ignored. This matters for the walk too, since a walk can finish with fewer pages than a pending load-more assumed.

Load-more during a walk could be blocked with a flag, but a request that never calls back would leave the flag set and paging dead. Instead the walk compares its page number with the live page field after each response. If load-more has appended a fourth page in the meantime, the walk simply goes on to page 4 before it swaps, so nothing the reader has just loaded disappears. A load-more still pending from before the walk starts is dropped, and scrolling to the bottom asks for it again.

On a non-zero status during the walk I show the server message, as the normal load does, and stop. The collected rows are discarded while the visible rows and page stay as they are, so a failure on page 2 of 3 does not leave a half-updated list. The flag is already cleared by then, just as it is today. When page is 0 there is nothing to preserve, so comeBackRF keeps calling onRefreash(null) in that case, which probably covers the first load.

Two pieces get pulled out so the walk does not copy them: building the request for a given page, and mapping the response entries to CollectionItemData. The request now takes its row count from rowsPerPage, which is 10, the same value as the literal it replaces. The signatures of onRefreash and initView do not change, which matters because the UserCollectionVideoListFragment_ subclass calls initView. The comments saying that every reload ends in getUserCollectionList, and that the flag means a plain reload, stop being true and are reworded.

A test should drive the callbacks by hand. With page at 3 and the flag set, it should see requests for 1, 2 and 3, no change to the list before the third response, and the anchored row at its old offset afterwards. It should repeat that with the anchor video missing, with an empty last page, and with an error on the second page. It should also deliver an old keyword's response after a change of keyword, and two responses for the same page, and find neither mixed into the list.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected videos as a paged, searchable list inside a host
  * UserCollectionListActivity. initView wires the swipe-to-refresh and load-more containers and the
- * adapter. Each reload path (swipe, onRefreash, onLoadMore, and comeBackRF on resume or when the
- * fragment is shown) ends in getUserCollectionList. That method fetches page + 1 over HTTP, maps
- * the result into CollectionItemData and appends it to videoTopicDataList. The page counter is
- * shared state: setting it to 0 makes the next non-empty response replace the list, and it
- * advances only when a response carries items.
+ * adapter. Swipe, onRefreash and onLoadMore end in getUserCollectionList. That method fetches
+ * page + 1 over HTTP, maps the result into CollectionItemData and appends it to
+ * videoTopicDataList. The page counter is shared state: setting it to 0 makes the next non-empty
+ * response replace the list, and it advances only when a response carries items. comeBackRF, on
+ * resume or when the fragment is shown, starts over for a changed keyword; for a flagged reload it
+ * fetches the loaded pages again through reloadLoadedPages and keeps the reader's place.
  */
 package com.pelrorix.knowledgeservice.fragment;
 
@@ -59,6 +60,12 @@
     private int rowsPerPage = 10;
 
     /**
+     * Moves on whenever the list starts over or its loaded pages are fetched again; a response
+     * requested under an older value is ignored.
+     */
+    private int loadGeneration = 0;
+
+    /**
      * Current search keyword; comeBackRF compares it with the activity's keyWord to decide whether
      * to reload with a new search.
      */
@@ -114,7 +121,9 @@
             @Override
             public void onRefresh() {
                 cf_container.loadMoreComplete();
-                // Resetting paging makes the response replace the list instead of appending to it.
+                // Resetting paging makes the response replace the list instead of appending to it;
+                // responses still under way are no longer wanted.
+                loadGeneration++;
                 page = 0;
                 adapter.notifyDataSetChanged();
                 loadDatas();
@@ -175,15 +184,48 @@
     private int searchListNumber = 0;
 
     /**
+     * Requests one page for the current keyword; an empty keyword is sent as an empty string.
+     */
+    private void requestPage(int pageNumber, HttpCallback callback) {
+        new HttpRequest(ConstantValue.getCollectList(ConstantValue.userId, TextUtils.isEmpty(myKeyWord) ? "" : myKeyWord, 1011302, pageNumber, rowsPerPage)).httpGet(callback);
+    }
+
+    /**
+     * Maps each entry: productTypeName becomes the title, content the author, productSource the
+     * source and productCover the thumbnail. A page without content gives an empty list.
+     */
+    private List<CollectionItemData> toCollectionItems(GetUserCollectioinListBean collectioinListBean) {
+        List<CollectionItemData> collectionItemDataList = new ArrayList<>();
+        if (collectioinListBean.getContent() != null) {
+            for (int i = 0; i < collectioinListBean.getContent().size(); i++) {
+                CollectionItemData collectionItemData = new CollectionItemData();
+                collectionItemData.setId(collectioinListBean.getContent().get(i).getId());
+                collectionItemData.setTitle(collectioinListBean.getContent().get(i).getProductTypeName());
+                collectionItemData.setAuthor(collectioinListBean.getContent().get(i).getContent());
+                collectionItemData.setSource(collectioinListBean.getContent().get(i).getProductSource());
+                collectionItemData.setThumbImgUrl(collectioinListBean.getContent().get(i).getProductCover());
+                collectionItemDataList.add(collectionItemData);
+            }
+        }
+        return collectionItemDataList;
+    }
+
+    /**
      * 获取用户收藏的视频列表
      */
     private void getUserCollectionList() {
-        // Requests page + 1 with 10 rows, so with page 0 the first call asks for page 1; an empty
-        // keyword is sent as an empty string.
-        new HttpRequest(ConstantValue.getCollectList(ConstantValue.userId, TextUtils.isEmpty(myKeyWord) ? "" : myKeyWord, 1011302, page +1, 10)).httpGet(new HttpCallback() {
+        // With page 0 the first call asks for page 1.
+        final int generation = loadGeneration;
+        final int requestedPage = page + 1;
+        requestPage(requestedPage, new HttpCallback() {
             @Override
             public void callback(String response) {
                 super.callback(response);
+                // Ignores a response the list has moved past: it started over or was reloaded, or
+                // the same page has already been appended.
+                if (generation != loadGeneration || requestedPage != page + 1) {
+                    return;
+                }
                 BaseContentDataObject baseContentDataObject = new Gson().fromJson(response, BaseContentDataObject.class);
                 // Any non-zero status shows the server message and leaves the list and page
                 // unchanged.
@@ -199,19 +241,7 @@
                             getUserCollectionListRspData = new GetUserCollectionListRspData();
                         }
                         if (collectioinListBean.getContent() != null && collectioinListBean.getContent().size() > 0) {
-                            List<CollectionItemData> collectionItemDataList = new ArrayList<>();
-                            // Maps each entry: productTypeName becomes the title, content the
-                            // author, productSource the source and productCover the thumbnail.
-                            for (int i = 0; i < collectioinListBean.getContent().size(); i++) {
-                                CollectionItemData collectionItemData = new CollectionItemData();
-                                collectionItemData.setId(collectioinListBean.getContent().get(i).getId());
-                                collectionItemData.setTitle(collectioinListBean.getContent().get(i).getProductTypeName());
-                                collectionItemData.setAuthor(collectioinListBean.getContent().get(i).getContent());
-                                collectionItemData.setSource(collectioinListBean.getContent().get(i).getProductSource());
-                                collectionItemData.setThumbImgUrl(collectioinListBean.getContent().get(i).getProductCover());
-                                collectionItemDataList.add(collectionItemData);
-                            }
-                            getUserCollectionListRspData.setCollectionList(collectionItemDataList);
+                            getUserCollectionListRspData.setCollectionList(toCollectionItems(collectioinListBean));
                         }
                         // An empty page 0 with a keyword switches the empty message to a no-match
                         // text; an empty later page only shows a no-more toast.
@@ -224,8 +254,8 @@
                                 ToastUtil.showToastShort(getContext(), "没有更多了");
                             }
                         } else {
-                            // On page 0 the old rows are dropped and the list scrolls to the top
-                            // before the new rows go in.
+                            // Page 0 means starting over: unlike in reloadLoadedPages, the old rows
+                            // are dropped and the list scrolls to the top before the new rows go in.
                             if (page == 0) {
                                 videoTopicDataList.clear();
                                 can_content_view.smoothScrollToPosition(0);
@@ -296,7 +326,9 @@
         if (param != null) {
             myKeyWord = (String) param;
         }
-        // Only the counter is reset; the old rows stay until a non-empty response clears them.
+        // The old rows stay until a non-empty response clears them; responses still under way are
+        // no longer wanted.
+        loadGeneration++;
         page = 0;
         adapter.notifyDataSetChanged();
         getUserCollectionList();
@@ -329,15 +361,94 @@
 
     //关键词变化或页面标记需要刷新时重新加载列表
     private void comeBackRF() {
-        // A changed keyword triggers a reload with it; otherwise rfVideo requests a plain reload
-        // and is cleared first so later resumes don't reload again.
+        // A changed keyword starts over with it; otherwise rfVideo requests a reload that keeps the
+        // reader's place, and is cleared first so later resumes don't reload again.
         if (!myKeyWord.equals(((UserCollectionListActivity) getActivity()).keyWord)) {
             onRefreash(((UserCollectionListActivity) getActivity()).keyWord);
         } else if (((UserCollectionListActivity) getActivity()).rfVideo) {
             //  重置刷新标记后刷新
             ((UserCollectionListActivity) getActivity()).rfVideo = false;
-            onRefreash(null);
-        }
+            if (page == 0) {
+                onRefreash(null);
+            } else {
+                reloadLoadedPages();
+            }
+        }
+    }
+
+    /**
+     * Fetches every loaded page again and swaps the rows in together once the last one is there.
+     */
+    private void reloadLoadedPages() {
+        loadGeneration++;
+        reloadPage(loadGeneration, 1, new ArrayList<CollectionItemData>());
+    }
+
+    private void reloadPage(final int generation, final int pageNumber, final List<CollectionItemData> reloadedList) {
+        requestPage(pageNumber, new HttpCallback() {
+            @Override
+            public void callback(String response) {
+                super.callback(response);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                BaseContentDataObject baseContentDataObject = new Gson().fromJson(response, BaseContentDataObject.class);
+                // A failed page ends the reload and leaves the visible rows and page unchanged.
+                if (baseContentDataObject.getStatus() != 0) {
+                    ToastUtil.showToastShort(getContext(), baseContentDataObject.getMessage());
+                    return;
+                }
+                GetUserCollectioinListBean collectioinListBean = new Gson().fromJson(new Gson().toJson(baseContentDataObject.getData()), GetUserCollectioinListBean.class);
+                if (collectioinListBean == null) {
+                    return;
+                }
+                List<CollectionItemData> pageItems = toCollectionItems(collectioinListBean);
+                reloadedList.addAll(pageItems);
+                // page is read only now, so a page that load-more appended meanwhile is included.
+                if (pageItems.size() > 0 && pageNumber < page) {
+                    reloadPage(generation, pageNumber + 1, reloadedList);
+                    return;
+                }
+                searchListNumber = collectioinListBean.getTotalElements();
+                page = pageItems.size() > 0 ? pageNumber : pageNumber - 1;
+                showReloadedList(reloadedList);
+            }
+        });
+    }
+
+    /**
+     * Replaces the rows and puts the first visible video back at its old offset; a list resting at
+     * its very top stays at the top.
+     */
+    private void showReloadedList(List<CollectionItemData> reloadedList) {
+        int firstVisible = can_content_view.getFirstVisiblePosition();
+        View firstRow = can_content_view.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - can_content_view.getListPaddingTop();
+        int position = firstVisible == 0 && offset == 0 ? 0 : findKeptPosition(reloadedList, firstVisible);
+        videoTopicDataList.clear();
+        videoTopicDataList.addAll(reloadedList);
+        adapter.notifyDataSetChanged();
+        if (reloadedList.size() > 0) {
+            can_content_view.setSelectionFromTop(position, offset);
+        } else if (!TextUtils.isEmpty(myKeyWord)) {
+            tv_empty_list.setText("没有找到您想要的视频");
+        }
+        refreshView(searchListNumber > 0);
+    }
+
+    /**
+     * Finds the new position of the old row at firstVisible, or of the next old row that is still
+     * collected; without any, the old position capped at the last row.
+     */
+    private int findKeptPosition(List<CollectionItemData> reloadedList, int firstVisible) {
+        for (int i = firstVisible; i < videoTopicDataList.size(); i++) {
+            for (int j = 0; j < reloadedList.size(); j++) {
+                if (TextUtils.equals(videoTopicDataList.get(i).getId(), reloadedList.get(j).getId())) {
+                    return j;
+                }
+            }
+        }
+        return Math.min(firstVisible, reloadedList.size() - 1);
     }
 
     private void delFavorite(FavorData favor, final int position) {
